The group URL builder repeats itself in ways that make it easy to get wrong. Several group requests spell out the "Group" module by hand instead of going through the helper that exists for that. The activity sign-up builder copies the same encode-and-catch block twice. The two article-transmit builders repeat the whole shared key list. One method restates another's request word for word. I want each of these to have a single place where its logic lives. Every URL and form map must come out exactly as it does today, because the server expects these requests unchanged.

The class has a wrapper, getCirclePHPUrlByFormat, that does nothing but call UrlManager.phpUrlMobile with "Group" as the module, passing the action and the alternating name/value strings straight through. Most methods use it, but getGroupInfo, getGroupHomeUrl, getUpLoadCirclePhotoUrl, getActivityDataUrl and getCircleFileUrl still call phpUrlMobile with a literal "Group" themselves. Because the wrapper forwards its varargs untouched, routing these five through it gives the same call to phpUrlMobile. Take getGroupInfo("5", "m1"). Today it calls phpUrlMobile("Group", "groupInfos", "gid", "5", "maskId", "m1"). Through the wrapper it makes that identical call. The module spelling then lives in one place, and a reader no longer has to check whether a method's capital G is deliberate.

I have to be careful with the casing. The comment on the wrapper says the "Group" and "group" helpers must keep their current callers. All five methods above use the capital form today, so they belong on getCirclePHPUrlByFormat and not on the LowerModule variant. I leave the lowercase callers such as getAdminMemberList and the album lookups alone.

getActivityDataUrl also carries a comment admitting that its literal action string matches CIRCLE_ACTIVITY_TPL. I use the constant itself so the comment has nothing left to explain, and I drop it. getSubmitEnterNameUrl likewise passes the literal "addActivityEntry", which is exactly CIRCLE_ACTIVITY. It calls the map overload of phpUrlMobile, not the varargs form, so it cannot go through the wrapper. I keep the direct call and only swap the literal for the constant. Both constants are public and their values do not change, so anyone outside who reads them sees the same text.

The larger duplication is inside getSubmitEnterNameUrl. Both branches of the dataType check contain the same try block around URLEncoder.encode(..., "UTF-8"), the same catch of UnsupportedEncodingException and the same DiskLogUtils.write(e). Only the key and the raw value differ. For text and radio the key is getDataName() and the value is getContent().get(0). For everything else the key is getDataName().concat("[]") and the value is getContent().toString(). I pull the try/catch into one private helper that takes the map, the key and the unencoded value, encodes the value and puts it, or logs and skips the field if encoding fails. The branch then reduces to choosing the key and the value.

I check that evaluation order and failure behaviour survive the move. In the original text branch, Java evaluates getDataName() first, then get(0), then encode, then put. With the helper the arguments are evaluated left to right, getDataName() then get(0), before the helper encodes and puts. The order is the same. So an empty content list still throws IndexOutOfBoundsException from get(0) before anything is encoded. A null first element still reaches URLEncoder.encode and throws there, as it does today. In the other branch, a null getDataName() still fails on concat before the content is touched. If UTF-8 were ever reported unsupported, the field is still left out and the error is still logged. I keep the comment explaining why that catch should not be reached.

The surrounding `if (list.size() != 0)` adds nothing either. A for-each over an empty list does not run its body. A null list still throws, now from the iterator call in the loop header instead of from size(). The existing comment says a null list throws and an empty list sends only tid, and both stay true without the guard. Removing it takes one level of nesting off an already deep block.

Here is a worked example. Call getSubmitEnterNameUrl("9", list) where the list holds a text field named "name" with content ["a b"] and a checkbox-like field named "opt" with content ["x","y"]. Today the LinkedHashMap becomes tid=9, name=a+b, opt[]=%5Bx%2C+y%5D, in that order, and is handed to phpUrlMobile("Group", "addActivityEntry", param). With the helper, the loop visits the same fields in the same order and the helper puts the same encoded strings under the same keys. The map passed to phpUrlMobile("Group", CIRCLE_ACTIVITY, param) is therefore identical. Insertion order stays intact because the map is still the same LinkedHashMap, and the helper only calls put on it.

The two transmit builders, getTansForumArticleUrl and getTansGroupArticleUrl, each spell out the full call. Both use the "Common" module and HTTP_TRANS_ARTICLE_ACT, and both send trans_tid, trans_from and trans_type. They differ only in their final two pairs: fid and tclass, or trans_gid and trans_gcate. I add a private helper that takes the three shared values plus two extra key/value pairs and makes the single phpUrlMobile call, and both public methods become one-line calls to it. I considered a varargs tail for the extra pairs. It would mean concatenating arrays before calling phpUrlMobile, which is more machinery than two fixed pairs need. Both callers pass exactly two extra pairs, so fixed parameters are the plainer choice.

I keep the argument order in the helper's call the same as today: trans_tid, trans_from, trans_type, then the two extra pairs. If phpUrlMobile builds the query in argument order, as it probably does, the resulting URL text is unchanged. For getTansForumArticleUrl("11", "forum", "1", "3", "7") the call is phpUrlMobile("Common", "transmit", "trans_tid", "11", "trans_from", "forum", "trans_type", "1", "fid", "3", "tclass", "7") both before and after. I move the comment about what the forum and group variants share onto the helper, where it now describes the code directly beneath it.

getForumModule has a comment saying it produces the same URL as getLoadGroupMessageUrl for the same gid, and its body repeats that method's call. I make it simply return getLoadGroupMessageUrl(gid). Both methods stay public with unchanged signatures. getLoadGroupMessageUrl is used by the request layer, and getForumModule may be called elsewhere, so both must remain. Their outputs still cannot drift apart, because one now is the other.

Everything here is private or a change of body only. No public signature changes. getSubmitEnterNameUrl, getActivityDataUrl, getCircleFileUrl and the rest take the same parameters and return the same strings. Callers such as the activity details screen, the file fragment and the home fragment get exactly what they get today. The two new helpers are private, so nothing outside depends on them. I add no imports, since Map, URLEncoder, UnsupportedEncodingException and DiskLogUtils are already imported.

I leave some apparent duplication alone on purpose. The two getCircleHallUrl overloads look alike, but the two-argument one deliberately sends no p or limit. Making it delegate to the four-argument overload would add parameters the server does not receive today. getCircleReplyPostData and getAddPhoto join attach ids differently, one keeping nulls and one stopping at the first null. That difference is documented, so it is not duplication to merge. Both stay as they are.

A test should pin the equivalences rather than any new behaviour. It should check that getGroupInfo, getGroupHomeUrl, getUpLoadCirclePhotoUrl, getActivityDataUrl and getCircleFileUrl equal phpUrlMobile called with "Group" and the same pairs, and that getForumModule(g) equals getLoadGroupMessageUrl(g). Both transmit builders should match their full key lists in order. For getSubmitEnterNameUrl, it should check key order and encoding for a mixed list. It should also check that an empty list yields only tid, that a null list throws, and that a text field with empty content still throws rather than silently dropping the field.

@@ -256,12 +256,12 @@
 	
 	public static String getGroupInfo(String circleId, String maskId)
     {
-	    return UrlManager.phpUrlMobile("Group", "groupInfos", "gid", circleId, "maskId", maskId);
+	    return getCirclePHPUrlByFormat("groupInfos", "gid", circleId, "maskId", maskId);
     }
 	
 	public static String getGroupHomeUrl(String circleId, String plid)
     {
-	    return UrlManager.phpUrlMobile("Group", "modList", "gid", circleId, "plid", plid);
+	    return getCirclePHPUrlByFormat("modList", "gid", circleId, "plid", plid);
     }
 	
 	public static String getLoadImageUrl(String circleId, String albumId)
@@ -304,13 +304,12 @@
 	
 	public static String getUpLoadCirclePhotoUrl(String albumId)
 	{
-		return UrlManager.phpUrlMobile("Group", HTTP_CIRCLE_UPLOAD_PIC, "albumid", albumId);
+		return getCirclePHPUrlByFormat(HTTP_CIRCLE_UPLOAD_PIC, "albumid", albumId);
 	}
 	
 	public static String getActivityDataUrl(String tid)
 	{
-		// The action string here is the same text as CIRCLE_ACTIVITY_TPL.
-		return UrlManager.phpUrlMobile("Group", "getActivityTpl", "tid", tid);
+		return getCirclePHPUrlByFormat(CIRCLE_ACTIVITY_TPL, "tid", tid);
 	}
 	public static String getSubmitEnterNameUrl(String tid,List<ActivityDetailsResult.TypeBean> list)
 	{
@@ -318,43 +317,40 @@
 		// order. A null list throws; an empty list sends only tid.
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
 		param.put("tid", tid);
-		if (list.size() != 0)
+		for (ActivityDetailsResult.TypeBean result : list)
 		{
-			for (ActivityDetailsResult.TypeBean result : list)
+			// text and radio fields send only the first content element under their own name,
+			// so content must be non-empty. Other types send the whole content object's
+			// toString() form, encoded, under the field name with [] added.
+			if ("text".equals(result.getDataType()) || "radio".equals(result.getDataType()))
 			{
-				// text and radio fields send only the first content element under their own name,
-				// so content must be non-empty.
-				if ("text".equals(result.getDataType()) || "radio".equals(result.getDataType()))
-				{
-					try
-                    {
-						param.put(result.getDataName(), URLEncoder.encode(result.getContent().get(0), "UTF-8"));
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                    	// UTF-8 is a charset every Java platform must support, so this catch
-                    	// should not be reached. If it were, the field would be left out.
-                    	DiskLogUtils.write(e);
-                    }
-				}
-				else
-				{
-					try
-                    {
-						// Other types send the whole content object's toString() form, encoded,
-						// under the field name with [] added.
-						param.put(result.getDataName().concat("[]"), URLEncoder.encode(result.getContent().toString(), "UTF-8"));
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                    	DiskLogUtils.write(e);
-                    }
-				}
-				
+				putEncodedParam(param, result.getDataName(), result.getContent().get(0));
+			}
+			else
+			{
+				putEncodedParam(param, result.getDataName().concat("[]"), result.getContent().toString());
 			}
 		}
 		// Values are already URL-encoded above before the map is passed on.
-		return UrlManager.phpUrlMobile("Group", "addActivityEntry", param);
+		return UrlManager.phpUrlMobile("Group", CIRCLE_ACTIVITY, param);
+	}
+	
+	/**
+	 * Puts value into param under key after URL-encoding it as UTF-8. If the encoding failed, the
+	 * error would be logged and the field left out.
+	 */
+	private static void putEncodedParam(Map<String, String> param, String key, String value)
+	{
+		try
+		{
+			param.put(key, URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is a charset every Java platform must support, so this catch should not be
+			// reached.
+			DiskLogUtils.write(e);
+		}
 	}
 	
 	public static String getForumVoteUrl()
@@ -378,20 +374,26 @@
 	
 	public static String getCircleFileUrl(String plid,String gid,String cate_id,String genre)
 	{
-		return UrlManager.phpUrlMobile("Group", CIRCLE_FILES_ACTION, "gid", gid,"plid",plid,"cate_id",cate_id,"genre",genre);
+		return getCirclePHPUrlByFormat(CIRCLE_FILES_ACTION, "gid", gid,"plid",plid,"cate_id",cate_id,"genre",genre);
+	}
+	
+	/**
+	 * Forum and group transmits share the same action and the trans_tid, trans_from and
+	 * trans_type keys, in that order; each variant then adds its own two pairs.
+	 */
+	private static String getTransArticleUrl(String tid, String trans_from, String trans_type, String firstKey, String firstValue, String secondKey, String secondValue)
+	{
+		return UrlManager.phpUrlMobile("Common", HTTP_TRANS_ARTICLE_ACT, "trans_tid", tid, "trans_from", trans_from, "trans_type", trans_type, firstKey, firstValue, secondKey, secondValue);
 	}
 	
 	public static String getTansForumArticleUrl(String tid,String trans_from, String trans_type,String fid,String tclass)
 	{
-		// Forum and group transmits share the same action and the trans_tid, trans_from and
-		// trans_type keys. This one adds fid and tclass, the group variant adds trans_gid and
-		// trans_gcate.
-		return UrlManager.phpUrlMobile("Common", HTTP_TRANS_ARTICLE_ACT, "trans_tid", tid, "trans_from", trans_from, "trans_type", trans_type, "fid", fid, "tclass", tclass);
+		return getTransArticleUrl(tid, trans_from, trans_type, "fid", fid, "tclass", tclass);
 	}
 	
 	public static String getTansGroupArticleUrl(String tid,String trans_from, String trans_type,String trans_gid,String trans_gcate)
 	{
-		return UrlManager.phpUrlMobile("Common", HTTP_TRANS_ARTICLE_ACT, "trans_tid", tid, "trans_from", trans_from, "trans_type", trans_type, "trans_gid", trans_gid, "trans_gcate", trans_gcate);
+		return getTransArticleUrl(tid, trans_from, trans_type, "trans_gid", trans_gid, "trans_gcate", trans_gcate);
 	}
 	
 	public static String getPublishTopicUrl()
@@ -401,8 +403,8 @@
 	
 	public static String getForumModule(String gid)
 	{
-		// Produces the same URL as getLoadGroupMessageUrl for the same gid.
-		return getCirclePHPUrlByFormat(HTTP_CIRCLE_MSG_ACTION,"gid",gid);
+		// Same request as getLoadGroupMessageUrl, so it delegates there.
+		return getLoadGroupMessageUrl(gid);
 	}
 	
 	public static String getCircleReplyUrl()
